The home screen effect reacts to a deletion result and a log-out result every time it is launched, as long as the results are still non-null in the captured state. If the effect is relaunched while the same result is still held, for example after recomposition, the flag is cleared again and `onDismiss` or `onRetry` fires a second time for an event that was already handled. Callers need a way to have each result handled only once. When a result goes back to null, a later result must be handled again. Callers that do not opt in must keep today's behaviour exactly.

Today the body is stateless across launches. It reads `state.getUserSuccessfullyDeleted()` and `state.getUserReadyToLogOut()`. Whenever the first is non-null it sets `flagState` to false and calls `onDismiss`. Whenever the second is non-null it calls `onRetry`. Nothing records that a given result has already been acted on. `create` builds a fresh instance from the same captures, so every new run starts from nothing. That causes the problem. As long as the UI state keeps the result object around, each launch of the effect repeats the side effects. One handled deletion can dismiss twice, and one log-out signal can retry twice.

The fix needs memory that outlives a single run. The class already gets cross-run state from its caller in one place: `flagState` is a `MutableState` owned outside the coroutine. I follow the same pattern. The caller hands in two optional `MutableState<Object>` records, one for the deletion result and one for the log-out result. Each run compares the current result with what its record last saw. A static field or a field on the lambda instance would not work, because `create` produces new instances and a static would leak across screens. Keeping the memory in caller-owned state also lets it survive recomposition the same way `flagState` does.

The comparison is by identity rather than `equals`. The results are one-shot events. Two separate events that happen to compare equal should not suppress each other while the first one is still held. Identity alone is not enough for cached values such as a boxed true or a singleton. So the record is also cleared whenever its result is seen as null. The next non-null result then counts as new even if it is the same cached instance. This reset keeps the dedupe from blocking a legitimate second deletion or log-out later in the screen's life.

Compatibility matters because the existing constructor is public, even though no other code is shown building this effect. The existing five-argument constructor stays and delegates to a new seven-argument one with both records null. A null record means "no memory". In that case the helper reports a result as new exactly when it is non-null, which is the current check. So callers of the existing constructor see the same calls in the same order. `create` must copy the two new records too. Otherwise the instance that actually runs would silently fall back to the old behaviour.

Ordering stays as documented. The flag is still cleared before `onDismiss`, and the two checks stay independent, so both callbacks can fire in one run. The record is updated before the callback is invoked. If a callback throws, the result still counts as handled and is not retried on the next launch. I think that is right for one-shot events, and the comment says so. The header comment about what the constructor captures becomes incomplete, so I extend it to mention the optional records.

For example, take a deletion result D held across two launches with a deletion record supplied. Today both launches set the flag to false and call `onDismiss`, giving two dismissals. With records, the first launch stores D and dismisses. The second sees the record already holding D and does nothing. Next, suppose the state later shows null and then D again (the same instance). The null launch clears the record, and the following launch handles D again, giving one more dismissal. With the old constructor, both launches dismiss, as before.

Tests should pin down several cases. With records, repeated runs over the same result invoke each callback once. A null in between re-arms the record. Deletion and log-out records are independent, so handling one does not suppress the other. With the legacy constructor, every run with non-null results invokes the callbacks, and the flag is false by the time `onDismiss` observes it. A test should also check that a coroutine produced through `create` keeps the records.

I add nothing from outside the file. `MutableState` is already imported and used, and its `getValue` and `setValue` are the only methods the helper calls.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs once per launch and reacts to two optional results in the home screen
- * state. The constructor captures the state, two callbacks and a mutable flag. `create` copies
- * those captures into a fresh instance for each run, and `invoke` runs the body straight through
- * without suspending.
+ * state. The constructor captures the state, two callbacks, a mutable flag and, optionally, two
+ * records of the results already handled. `create` copies those captures into a fresh instance
+ * for each run, and `invoke` runs the body straight through without suspending. Without records,
+ * every run reacts to any non-null result; with them, each result is handled only once until it
+ * goes back to null.
  */
 package app.account2;
 
@@ -28,18 +30,26 @@
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onRetry;
     public final MutableState<Boolean> flagState;
+    public final MutableState<Object> handledDeletion;
+    public final MutableState<Object> handledLogOut;
 
     public ClearFlagsEffect(HomeScreenUiState state, Function0<Unit> onDismiss, Function0<Unit> onRetry, MutableState<Boolean> flagState, Continuation continuation) {
+        this(state, onDismiss, onRetry, flagState, null, null, continuation);
+    }
+
+    public ClearFlagsEffect(HomeScreenUiState state, Function0<Unit> onDismiss, Function0<Unit> onRetry, MutableState<Boolean> flagState, MutableState<Object> handledDeletion, MutableState<Object> handledLogOut, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.flagState = flagState;
+        this.handledDeletion = handledDeletion;
+        this.handledLogOut = handledLogOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearFlagsEffect(this.state, this.onDismiss, this.onRetry, this.flagState, continuation);
+        return new ClearFlagsEffect(this.state, this.onDismiss, this.onRetry, this.flagState, this.handledDeletion, this.handledLogOut, continuation);
     }
 
     @Override
@@ -53,15 +63,33 @@
         ResultKt.throwOnFailure(obj);
         HomeScreenUiState state = this.state;
         // The flag is set to false before `onDismiss` runs, so the callback already observes it
-        // cleared. Both checks are independent: when both results are non-null, `onDismiss` and
-        // then `onRetry` are called in the same run.
-        if (state.getUserSuccessfullyDeleted() != null) {
+        // cleared. Both checks are independent: when both new results are non-null, `onDismiss`
+        // and then `onRetry` are called in the same run. A result counts as handled before its
+        // callback runs, so a throwing callback is not repeated on the next launch.
+        if (isNewResult(this.handledDeletion, state.getUserSuccessfullyDeleted())) {
             this.flagState.setValue(false);
             this.onDismiss.invoke();
         }
-        if (state.getUserReadyToLogOut() != null) {
+        if (isNewResult(this.handledLogOut, state.getUserReadyToLogOut())) {
             this.onRetry.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNewResult(MutableState<Object> record, Object result) {
+        if (record == null) {
+            return result != null;
+        }
+        if (result == null) {
+            if (record.getValue() != null) {
+                record.setValue(null);
+            }
+            return false;
+        }
+        if (record.getValue() == result) {
+            return false;
+        }
+        record.setValue(result);
+        return true;
+    }
 }
